The registration type screen always opens on the first card, whatever the calling screen already knows about the user. Callers should be able to pass an optional int extra, EXTRA_REGISTER_TYPE, holding a card's existing type number (1, 2, 3 or 5), and have the screen open on that card with its matching prompt. Without the extra, or with an unknown number, it should open as it does today.

initView builds four cards and hands each one a number as its third argument: 1, 2, 3 and 5. Nothing in the setup of the cards takes a starting choice from the caller, so the pager begins at position 0, the 租户注册 card. A screen that already knows the user wants a personal account can only open this one and leave the user to swipe three times. The login screen starts the activity by class alone, and that has to keep working exactly as it does.

The awkward part is that the card numbers are not page positions. If I passed the caller's number straight to the pager, 1 would land on the second card and 5 would lie past the last page. Asking callers for a position instead would avoid the lookup, but it would tie them to the card order, and the number on the card is probably what the rest of registration understands as the type. So I accept the type number and translate it here. I could write the numbers a second time just for the lookup, but then a reordered card would silently open the wrong page. Keeping them in one array, and building the cards from that array, means the lookup and the cards share one source.

With no extra, the pager starts at 0 today; under the new lines the default is the first card's number, 1, which resolves to position 0, so the starting page is the same. With the extra set to 5, today the value is ignored and the pager still starts at 0; under the new lines the search finds 5 at index 3 and the pager opens on 个人注册. A value of 4 matches no card, so it falls back to position 0 rather than failing. An extra stored as something other than an int also yields the default, because getIntExtra behaves that way.

Order matters for the prompt. ViewPager reports a selection only to listeners already attached, and only when the item actually changes, so I select the page after the listener is in place. Moving to position 3 then notifies it, and the prompt follows by the same route as a swipe. Selecting position 0 on a fresh pager is no change, so no notification goes out and the prompt text stays as it is now. I turn smooth scrolling off, since the screen should open on the card and not slide to it. After a recreation, ViewPager restores its own saved page, probably after initView has run, so a later swipe by the user should win over the extra; that is worth checking on a device.

A test should start the activity with 5 and expect current item 3 with the fourth prompt, start it with 2 and expect item 1, and start it with no extra and with 4, expecting item 0 both times. How the shadow transformer draws a card that is preselected before the first layout still has to be checked by eye.

@@ -20,6 +20,17 @@
 
 public class IdentityRegisterActivity extends AccountBaseActivity {
 
+
+    /**
+     * Optional int extra: the type number of the card to open on, one of CARD_TYPES. If it is
+     * absent or matches no card, the screen opens on the first card.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "identity_register_type";
+
+    /**
+     * Type number of each card, indexed by pager position.
+     */
+    private static final int[] CARD_TYPES = {1, 2, 3, 5};
 
     ViewPager mViewPager;
     TextView mPropmt;
@@ -45,11 +56,11 @@
         promptList.add(getString(R.string.activity_register_ic_identity3));
         promptList.add(getString(R.string.activity_register_ic_identity4));
         mCardAdapter = new CardPagerAdapter();
-        // The third arguments run 1, 2, 3, 5, so they don't equal the page positions 0 to 3.
-        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity1, "租户注册", 1));
-        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity2, "商家注册", 2));
-        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity3, "管理处注册", 3));
-        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity5, "个人注册", 5));
+        // The type numbers run 1, 2, 3, 5, so they don't equal the page positions 0 to 3.
+        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity1, "租户注册", CARD_TYPES[0]));
+        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity2, "商家注册", CARD_TYPES[1]));
+        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity3, "管理处注册", CARD_TYPES[2]));
+        mCardAdapter.addCardItem(new CardItem(R.mipmap.ic_identity5, "个人注册", CARD_TYPES[3]));
 
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
         mCardShadowTransformer.enableScaling(true);
@@ -76,6 +87,21 @@
 
             }
         });
+        // Done after the listener is added, so that a preselected card also brings up its prompt.
+        int type = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, CARD_TYPES[0]);
+        mViewPager.setCurrentItem(findCardPosition(type), false);
+    }
+
+    /**
+     * Returns the pager position of the card with the given type number, or 0 if there is none.
+     */
+    private int findCardPosition(int type) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
